Profile cards show the image, name, @handle, rarity and a few optional lines, but never how many followers the profile has. The profile JSON can carry a follower count, and people browsing cards use it to judge a creator's reach. Please show the count as its own line under the handle, and only when it is positive. Large numbers should be abbreviated so the line stays short on small cards ("1.2K followers", "3M followers"), and a count of one should read "1 follower". Profiles without the field must look exactly as they do today.

Right now the card column holds, in order: the image, the display name, the "@" handle, the upper-cased rarity label, and then three optional lines. The optional lines are the edition number, "Limited edition" and the headline, and each one is wrapped in `composer.startReplaceGroup` with its own key and `composer.end(false)`. Every value comes from `$profile` through `optString`, `optInt` or `optBoolean`, so a missing key quietly becomes "", 0 or false. Nothing reads a follower count, so a profile that has one shows the same card as a profile that does not. That is the gap.

The natural place for the count is right under the handle. The handle and the follower count both describe the account, while the rarity label and edition lines describe the card. So the new line goes after the handle `Text` and before `labelText` is computed. There `typographyLocal` is already bound, and I can reuse the same `bodySmall` style the handle uses, with the same trailing arguments `composer, 0, 0, 65534` that the handle call passes. Both lines then look like secondary metadata.

I read the value with `optLong("followers_count")`. `optLong` behaves like the other `opt` getters already used here: a missing key gives 0. A long rather than an int is the safer choice for counts that can grow large. The line appears only when the value is greater than 0. That covers "missing", "zero" and any odd negative value the same way, and it keeps cards without the field identical to today's.

Because the line is conditional, it gets its own replace group with a fresh key, 487681204. The existing optional lines are grouped this way for a reason: the comment before them says the group layout then matches whether or not the line shows. Emitting a bare `Text` only sometimes, between the always-present handle and label, is exactly what the groups guard against. So I follow the same pattern rather than inventing another. The comment that introduces the edition, limited and headline groups says "Each optional line…". I reword it slightly so it points back at the follower line as the first user of the pattern, and it stays accurate.

For the text itself I add two small static helpers next to `invoke`. `followerLine(long)` appends " follower" when the count is exactly 1 and " followers" otherwise. `formatCount(long)` abbreviates. I keep them out of `invoke` because that method is already a long linear run of composer calls, and the numeric formatting is pure logic that a test can call directly. That is also why I leave them package-visible rather than private.

For the abbreviation I use two parallel arrays, largest first: divisors 1_000_000_000, 1_000_000 and 1_000, with suffixes "B", "M" and "K". The first divisor that the count reaches picks the suffix. A count under 1000 falls through the loop and is printed with `Long.toString`. I put the arrays beside the fields with a comment explaining the ordering, since the loop depends on it.

Precision follows a simple rule. When the whole part is under ten, one decimal place is kept and a trailing ".0" is dropped. At ten units or more only the whole part shows. So 1000 gives "1K", 1250 gives "1.2K", 12345 gives "12K" and 1500000 gives "1.5M". This keeps the line at most four characters before the suffix in the common ranges, which matters on the narrower card.

I truncate rather than round, on purpose. With rounding, 999999 would come out as "1000K", which looks broken, and fixing that would mean re-checking the next divisor after rounding. With truncation the K branch tops out at 999999 giving tenths = 9999, whole = 999, so "999K". Similarly 999950000 gives "999M". The number shown is never bigger than the real count, which is also the more honest direction for a reach figure.

I compute tenths as `count / (divisor / 10)` instead of `count * 10 / divisor`. The results are equal, because every divisor is a multiple of ten. Dividing first also avoids overflow for counts near `Long.MAX_VALUE`, where multiplying by ten would wrap negative. For counts at or beyond a thousand billion the B branch just keeps growing, for example 5000000000000 gives "5000B". I accept that rather than adding a "T" tier nobody will see.

Locale is not a concern here. Concatenating a long onto a string in Java never inserts grouping separators or locale digits. This matches the intent of the existing `Locale.ROOT` comment for the rarity label: the card renders the same on every device.

Two examples end to end. Take a profile with `"followers_count": 1250` and username "ann". Today the card shows "@ann" and goes straight to the rarity label. With the change, "1.2K followers" appears between them in `bodySmall`. Now take a profile with no `followers_count` key. `optLong` returns 0, the condition `followers > 0` fails, the replace group opens and closes empty, and the rendered card is unchanged from today.

A count of exactly 1 shows "1 follower". A count of 999 shows "999 followers", since it is below the smallest divisor. A count of 1000 shows "1K followers". The singular check looks at the raw count and not the formatted text, so "1K" is correctly plural.

Beyond the new group and helpers, two comments need to change. The class header lists what the column holds, and it now needs to mention the optional follower count. The `$profile` field comment names the `opt` getters and their defaults, and it should include `optLong`. The constructor and its three fields are untouched. The `ProfileCardContent(card, miniCard, lowerCase)` construction inside `rememberComposableLambda` compiles and behaves exactly as before for profiles without the field. `$compact` does not influence the new line: the image height and headline argument stay as they are.

A test should pin down `formatCount` at its boundaries: 0, 999, 1000, 1050 (giving "1K", since tenths is 10 and the fraction is 0), 1250, 9999 ("9.9K"), 10000 ("10K"), 999999 ("999K"), 1000000 ("1M") and `Long.MAX_VALUE`, which must not go negative. It should also check that `followerLine(1)` gives "1 follower" and `followerLine(2)` gives "2 followers". For the composable, a UI test with and without `followers_count` can check that the line appears only in the positive case and sits between the handle and the rarity label.

@@ -1,7 +1,8 @@
 /*
  * Compose content block that draws a profile card as a padded column built from a JSONObject. The
- * column holds an image, the display name, an @handle, an upper-cased rarity label coloured by
- * CardScreens.rarityColor, and optional edition, limited and headline lines. The three fields are
+ * column holds an image, the display name, an @handle, an optional abbreviated follower count, an
+ * upper-cased rarity label coloured by CardScreens.rarityColor, and optional edition, limited and
+ * headline lines. The three fields are
  * fixed at construction and read on every composition, and compact switches the image height and
  * the headline's numeric Text argument. invoke either skips when the composer allows it, or opens
  * a node with startNode, emits every child and closes it with end(true).
@@ -43,8 +44,8 @@
 
 public final class ProfileCardContent implements Function3 {
     /**
-     * Source of every shown value. optString, optInt and optBoolean return "", 0 or false for
-     * missing keys, so an absent field changes what is shown and does not throw.
+     * Source of every shown value. optString, optInt, optLong and optBoolean return "", 0 or false
+     * for missing keys, so an absent field changes what is shown and does not throw.
      */
     public final JSONObject $profile;
     /**
@@ -56,6 +57,12 @@
      * label's colour.
      */
     public final String $label;
+    /**
+     * Divisors and suffixes for the abbreviated follower count, largest first, so the first
+     * divisor that the count reaches picks the suffix.
+     */
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public ProfileCardContent(JSONObject profile, boolean compact, String label) {
         this.$profile = profile;
@@ -109,13 +116,23 @@
             String handle = Strings.concat("@", this.$profile.optString("username"));
             StaticProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextKt.Text(handle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+            // The follower line appears only for a positive followers_count, so a missing key
+            // (optLong gives 0) leaves the card as it was. It sits in its own replace group, so
+            // the group layout matches whether or not the line shows.
+            long followers = this.$profile.optLong("followers_count");
+            composer.startReplaceGroup(487681204);
+            if (followers > 0) {
+                TextKt.Text(followerLine(followers), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             // Locale.ROOT keeps the upper-casing the same on every device locale, so "rare" always
             // becomes "RARE".
             String labelText = this.$label.toUpperCase(Locale.ROOT);
             TextKt.Text(labelText, null, CardScreens.rarityColor(this.$label), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).labelLarge, composer, 0, 0, 65530);
             int edition = this.$profile.optInt("edition_number");
-            // Each optional line sits between composer.startReplaceGroup with its own key and composer.end(false),
-            // so the group layout matches whether or not the line shows.
+            // Like the follower line above, each optional line sits between composer.startReplaceGroup
+            // with its own key and composer.end(false), so the group layout matches whether or not
+            // the line shows.
             composer.startReplaceGroup(487685129);
             // The edition line appears only for a positive edition_number. Its suffix is " / "
             // plus total_editions when that total is positive, and "" otherwise.
@@ -142,4 +159,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the follower line, for example 1 gives "1 follower", 950 gives "950 followers" and
+     * 1250 gives "1.2K followers". The singular form depends on the raw count, so 1000 gives
+     * "1K followers".
+     */
+    static String followerLine(long count) {
+        return formatCount(count) + (count == 1 ? " follower" : " followers");
+    }
+
+    /**
+     * Abbreviates a count with K, M or B. Counts under 1000 stay as they are. Below ten units one
+     * decimal place is kept and a trailing ".0" is dropped, so 1000 gives "1K", 1250 gives "1.2K"
+     * and 12345 gives "12K". The value is truncated rather than rounded, so 999999 gives "999K"
+     * and never rolls over into "1000K".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                // Dividing by a tenth of the divisor gives the value in tenths without the
+                // overflow that multiplying the count by ten could cause.
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 10 || fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
 }
